The HTTP download test only calls retrieveFileUsingHTTP with null for the two credential arguments. The credential path is never exercised. A page behind Basic authentication could silently fail, or credentials could be dropped, and no test would notice. I want coverage for that path. A protected page should refuse a download when no credentials are given and when the password is wrong. It should serve the body, with the usual line-end handling, when the right user and password are given. Supplying credentials to an open page should also still work.

The download test builds its local server inline. It calls HttpServer.create on 127.0.0.1 with port 0 and registers a "/page" context whose handler writes a fixed CRLF body with status 200. It then starts the server and assembles the URL from the bound port. The test downloads once with null, null as the two middle arguments to retrieveFileUsingHTTP, and checks that out.txt holds "line one\nline two\n". After stopping the server it checks that the same call returns false. That covers the plain path and the unreachable-server path. Nothing touches the middle arguments, which are probably the user name and password the helper uses for an authenticated request.

That gap is the weakness I want to close. A helper that takes credentials has behaviour worth pinning down. A protected page must not yield true without credentials or with a wrong password. It must yield true with the right pair, and the body must be written the same way as in the plain case. None of this is checked today. A regression that ignored the credentials, or sent them in the wrong form, would pass the whole class.

The test file already depends on the JDK's com.sun.net.httpserver package. That package ships a BasicAuthenticator whose checkCredentials method decides whether a request gets through. I can attach one to an HttpContext with setAuthenticator. A request without a valid Authorization header then gets a 401 from the server, and the handler never runs. This needs no new library and no hand-written header parsing, so it is the obvious tool. The alternative is to read the Authorization header in the handler, decode it myself and send 401 by hand. That duplicates what the authenticator does and adds code that could itself be wrong.

Two tests now need a server, so I am lifting the setup into a small helper next to file, read and out. It takes a path, a body and an optional user and password. It creates the server on a free loopback port, registers the same 200 handler the inline code uses, attaches a BasicAuthenticator only when a user is given, starts the server and returns it. A second tiny helper builds the URL from the server's bound port and the path, in the same form the current test concatenates. The existing test then shrinks to one call of each, and its behaviour is unchanged. It serves the same bytes at the same path with the same status and no authenticator. The handler lambda and the anonymous authenticator capture the parameters, and those are effectively final, so this compiles as written.

Adding the helpers means the header comment at the top, which lists file, read and out as the reusable helpers, is incomplete. I am extending it to mention the serve and url helpers and that downloads are tested with and without Basic authentication. I am also adding the two imports, BasicAuthenticator and HttpContext, beside the existing HttpServer import.

The new test serves "page one\r\npage two" at "/secure", guarded for the user "reader" with the password "open". Inside a try with the stop in finally, it first calls with null, null. The server answers 401, so the connection probably raises an IOException when the helper reads the body, and the helper returns false. The helper already turns a refused connection into false, which the existing final assertion relies on, so that mapping is probably the same one that catches the 401. Next comes "reader", "wrong", which the authenticator rejects, so I expect false again. Last comes "reader", "open", which should return true and leave "page one\npage two\n" in out.txt.

The order of those three calls matters more than it looks. If the helper installs a process-wide authenticator when given credentials, which is a common way to do Basic auth over HttpURLConnection, that default could outlive the call. A later call with null credentials might then be answered with the earlier user and password. Putting the null case first keeps the negative assertions honest whichever way the helper works. The wrong-password case comes before the right one for the same reason. A leftover default would hold the wrong password rather than the right one, so a stale default could not produce a false success there.

Take the input of the protected server with null, null. The server returns 401 before the handler runs, and I expect false. With "reader" and "open", the authenticator accepts, and the handler sends "page one\r\npage two" with status 200. The helper probably reads it line by line and writes each line with "\n", as the plain test shows, so out.txt becomes "page one\npage two\n". The file shows the credentials were used, not just that some request succeeded. The body differs from the plain test's "line one\nline two\n", so stale output from another test could not match by accident. Each test also gets its own @TempDir in any case.

I also want to pin the open-page case with credentials supplied. In the existing test, after the null download, I am adding a call with "reader", "open" against the unprotected "/page" and expecting true with the same file content. The server never challenges, so whether the helper sends a pre-emptive Authorization header or waits for a challenge, the download should succeed. This guards against a regression where giving credentials breaks ordinary pages. The final assertion that the stopped server gives false stays as it is. I am placing the new call before the stop so it does not disturb that check.

I am not asserting anything about out.txt after the failed calls. I cannot say from these lines whether the helper creates, truncates or leaves the output file alone on a 401. A check on that would pin down behaviour the task does not ask about, and could fail for reasons unrelated to authentication. The successful call afterwards overwrites the file, so the content check after it stands on its own.

I am choosing the realm name, user and password as plain throwaway strings. The realm only appears in the WWW-Authenticate header and affects nothing the test checks. The server binds to 127.0.0.1 on an ephemeral port and is always stopped in finally. It can neither collide with the plain test's server nor leak if an assertion fails midway.

No existing check loosens. The plain test keeps its exact content assertion and its final unreachable-server assertion, and gains two assertions. All other tests are untouched. The class gains one test method and two small helpers, and the only production call the new code makes is retrieveFileUsingHTTP with the same four-argument shape it already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the FileOps helpers for text conversion, lock and control files, checksums and HTTP
- * downloads. Each test writes its inputs into a @TempDir and usually sends output to out.txt, then
- * compares the exact content. The file, read and out helpers let a test reuse one name, so a later
- * file call replaces the earlier content.
+ * downloads, with and without Basic authentication. Each test writes its inputs into a @TempDir and
+ * usually sends output to out.txt, then compares the exact content. The file, read and out helpers
+ * let a test reuse one name, so a later file call replaces the earlier content. The serve and url
+ * helpers start a local page server on a free port and build the address of one of its pages.
  */
 package com.valmetro.sddi.UnifiedToolBoxV2;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 class FileOpsTest {
@@ -41,6 +44,34 @@
 
 	String out() {
 		return myDir.resolve("out.txt").toString();
+	}
+
+	/**
+	 * Starts a local server on a free port that answers the path with the body and status 200. When
+	 * a user is given, the page needs Basic authentication with that user and password.
+	 */
+	HttpServer serve(String myPath, String myBody, String myUser, String myPassword) throws IOException {
+		HttpServer myServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpContext myContext = myServer.createContext(myPath, myExchange -> {
+			byte[] myBytes = myBody.getBytes(StandardCharsets.UTF_8);
+			myExchange.sendResponseHeaders(200, myBytes.length);
+			myExchange.getResponseBody().write(myBytes);
+			myExchange.close();
+		});
+		if (myUser != null) {
+			myContext.setAuthenticator(new BasicAuthenticator("test") {
+				@Override
+				public boolean checkCredentials(String myGivenUser, String myGivenPassword) {
+					return myUser.equals(myGivenUser) && myPassword.equals(myGivenPassword);
+				}
+			});
+		}
+		myServer.start();
+		return myServer;
+	}
+
+	String url(HttpServer myServer, String myPath) {
+		return "http://127.0.0.1:" + myServer.getAddress().getPort() + myPath;
 	}
 
 	@Test
@@ -141,23 +172,36 @@
 
 	@Test
 	void retrieveFileUsingHTTPDownloadsPage() throws IOException {
-		HttpServer myServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A local server on a free port serves a CRLF body; the download is written with \n line
-		// ends and a final newline. After the server stops, the same URL returns false.
-		myServer.createContext("/page", myExchange -> {
-			byte[] myBody = "line one\r\nline two".getBytes(StandardCharsets.UTF_8);
-			myExchange.sendResponseHeaders(200, myBody.length);
-			myExchange.getResponseBody().write(myBody);
-			myExchange.close();
-		});
-		myServer.start();
-		String myUrl = "http://127.0.0.1:" + myServer.getAddress().getPort() + "/page";
+		// ends and a final newline. Credentials given for a page that needs none do no harm. After
+		// the server stops, the same URL returns false.
+		HttpServer myServer = serve("/page", "line one\r\nline two", null, null);
+		String myUrl = url(myServer, "/page");
 		try {
 			assertTrue(FileOps.retrieveFileUsingHTTP(myUrl, null, null, out()));
+			assertEquals("line one\nline two\n", read("out.txt"));
+			assertTrue(FileOps.retrieveFileUsingHTTP(myUrl, "reader", "open", out()));
 			assertEquals("line one\nline two\n", read("out.txt"));
 		} finally {
 			myServer.stop(0);
 		}
 		assertFalse(FileOps.retrieveFileUsingHTTP(myUrl, null, null, out()));
 	}
+
+	@Test
+	void retrieveFileUsingHTTPSendsCredentials() throws IOException {
+		// The page needs Basic authentication. Without credentials, and then with a wrong password,
+		// the download returns false; the right user and password fetch the body with \n line ends
+		// and a final newline, as for an open page.
+		HttpServer myServer = serve("/secure", "page one\r\npage two", "reader", "open");
+		String myUrl = url(myServer, "/secure");
+		try {
+			assertFalse(FileOps.retrieveFileUsingHTTP(myUrl, null, null, out()));
+			assertFalse(FileOps.retrieveFileUsingHTTP(myUrl, "reader", "wrong", out()));
+			assertTrue(FileOps.retrieveFileUsingHTTP(myUrl, "reader", "open", out()));
+			assertEquals("page one\npage two\n", read("out.txt"));
+		} finally {
+			myServer.stop(0);
+		}
+	}
 }
